Blocked SMS entries in the event log can render badly when the stored data is incomplete. If the message body cannot be decrypted or is empty, the row shows a quoted "null" or a pair of bare quotes. If the sender number is missing, the title is blank. A matched contact with no display name also leaves the title blank instead of showing the number. Each blocked SMS row should always have a meaningful title, and the quoted body should only appear when there is real text to quote. The detail dialog opened by tapping the row should stay as it is.

Today `bindView` builds the row from three fields the constructor fills once: the decrypted `phoneNumber`, the decrypted `messageBody` and the `timestamp`. It always looks up a contact for the number. It uses `contact.displayName` when a contact is found and the raw number otherwise. It always makes the body view visible and sets it to the body wrapped in quotes. The existing comment already admits the weak spot: string concatenation turns a null body into the text null. So a body that decrypts to null shows as "null" in quotes, and an empty body shows as two bare quote marks.

The title has the same kind of gap. A blocked SMS from a hidden or unparseable sender probably has an empty or null caller id after decryption. In that case no contact matches and the title falls back to that same empty value, so the row has no title at all. A contact that matches but has an empty `displayName` also wins over a perfectly good number, so the title is blank there too. Nothing in the display code checks whether the value it picks actually contains anything.

I want the rendering decisions to live in this class, next to the fields they read, and not scattered through `bindView`. I plan three small private helpers. `hasPhoneNumber` says whether there is a sender number worth looking up. `hasMessageBody` says whether the body has text beyond whitespace. `resolveTitle` picks the title in a fixed order: the contact's display name if it is non-empty, then the raw number if present, then the event type label from `R.string.event_type_blocked_sms`. That string is already the label the detail dialog uses for this event type, so it is a natural caption when nothing better is known. It also keeps me from inventing a new resource.

I considered another route: normalising the fields in the constructor, for example turning a null body into an empty string. The click listener reads `phoneNumber` and `messageBody` straight off the item and passes them to `showDetailDialog`. Changing the fields would quietly change what the dialog receives, and the task is only about the list row. So the fields stay exactly as decrypted. Only the way `bindView` presents them changes.

For the body, the row should hide the body view when there is nothing to quote and show it quoted otherwise. The layout is shared with call items, and the comment says call items never touch this view. A row view is therefore probably recycled between item types and between SMS items. For that reason the empty branch also clears the text before setting the view to `GONE`, so no stale quote from a previous row stays in it. The non-empty branch keeps the explicit `VISIBLE` call and the same quoting. That means a body of hi still shows as "hi", and the comment on the quoting no longer needs the remark about null. A whitespace-only body counts as empty, because quoting blanks looks just as broken as quoting nothing.

For the contact, I skip `lookupContact` entirely when there is no number and leave `contact` null. A lookup on an empty or null number can at best match nothing, and at worst match some contact stored with an empty number. The photo loader already receives a null contact whenever no match is found, and the existing comment says so. Passing null in the no-number case is therefore no new situation for `ContactImageLoader`.

Some examples. A body that decrypts to null shows "null" with quotes today; with the new lines the body view is hidden and empty. A body of three spaces shows three spaces in quotes today and is hidden afterwards. An empty caller id with no contact gives an empty title today and the blocked-SMS event label afterwards. A caller id of 12345 matched to a contact whose display name is empty gives a blank title today and 12345 afterwards. A normal message "hi" from 12345 with no contact renders exactly as before: title 12345, body "hi".

What stays the same: the icon, the time text, the click listener and the point where `refreshReadState` runs, which is still last. The listener is still built from `this`, so the detail dialog still gets the raw number and body as decrypted, null included. Only the `android.text.TextUtils` import is new, and it comes from the platform the class already builds on.

A test should pin down each branch of the title choice: a contact with a name, a contact with an empty name and a number, and no number at all, where the label is expected. It should also cover the body visibility for null, empty, whitespace-only and ordinary text. It should bind an empty-body item after a normal one on the same view, to check that no old text survives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,18 +56,23 @@
 		// Set the click listener to this item root view, the listener will handle the rest.
 		linearLayout.setOnClickListener(new BlockedSmsClickListener(this));
 
-		// Evaluate the contacts displayname
-		Contact contact = lookupContact(this.phoneNumber);
-		// Falls back to the raw number when no contact matches.
-		String text = (contact != null) ? contact.displayName : this.phoneNumber;
+		// Evaluate the contacts displayname; without a sender number there is nothing to look up.
+		Contact contact = hasPhoneNumber() ? lookupContact(this.phoneNumber) : null;
+		// Falls back to the raw number, and then to the event type label, when nothing better exists.
+		String text = resolveTitle(contact);
 
 		titleTextView.setText(text);
-		// The layout is shared with call items, which never touch this view, so SMS items show it
-		// explicitly.
-		bodyTextView.setVisibility(View.VISIBLE);
-		// Wrapped in quotes: a body of hi shows as "hi". String concatenation turns a null body
-		// into the text null.
-		bodyTextView.setText("\"" + this.messageBody + "\"");
+		if (hasMessageBody()) {
+			// The layout is shared with call items, which never touch this view, so SMS items show it
+			// explicitly.
+			bodyTextView.setVisibility(View.VISIBLE);
+			// Wrapped in quotes: a body of hi shows as "hi".
+			bodyTextView.setText("\"" + this.messageBody + "\"");
+		} else {
+			// Nothing readable to quote: clear any text left from a recycled row and hide the view.
+			bodyTextView.setText("");
+			bodyTextView.setVisibility(View.GONE);
+		}
 		iconImageView.setImageResource(R.drawable.ic_event_blockedsms);
 		timeTextView.setText(CommonUtils.formatTimeLocalized(this.timestamp, context));
 
@@ -79,4 +85,35 @@
 
 	}
 
+	/**
+	 * Picks the title for this item: the contact's display name when it has one, otherwise the
+	 * raw sender number, otherwise the blocked sms event label.
+	 *
+	 * @param contact the matching contact, may be null.
+	 * @return a non-empty title for the item.
+	 */
+	private String resolveTitle(Contact contact) {
+		if (contact != null && !TextUtils.isEmpty(contact.displayName)) {
+			return contact.displayName;
+		}
+		if (hasPhoneNumber()) {
+			return this.phoneNumber;
+		}
+		return context.getString(R.string.event_type_blocked_sms);
+	}
+
+	/**
+	 * @return true if the decrypted sender number holds something to display or look up.
+	 */
+	private boolean hasPhoneNumber() {
+		return !TextUtils.isEmpty(this.phoneNumber);
+	}
+
+	/**
+	 * @return true if the decrypted message body holds more than whitespace.
+	 */
+	private boolean hasMessageBody() {
+		return this.messageBody != null && this.messageBody.trim().length() > 0;
+	}
+
 }
